When a product's left-bottom cover is type "1" or "6", the choiceness card's params carry the middle cover's plain text as the tag price. For other non-empty types that field holds the cover logo's image URL. The text is stale data and could appear as a broken or stray tag. For "1" and "6" the tag price should be null, with all other results unchanged.

The builder chain in buildParams sets the tag price from mainPicInfo?.middleCover?.coverText and the proportion to null. The left-bottom cover type then decides what happens next. A null or empty type resets both fields to null. A type other than "1" or "6" overwrites them with coverLogo's url and proportion. The "1" branch only sets the ds price and the "6" branch only sets the coupon fields, so neither touches the tag price, and the middle cover text survives in exactly those two cases.

That leftover value has the wrong meaning. Wherever the tag price is deliberately filled, it is an image URL paired with that image's proportion. Under "1" and "6" it is display text with a null proportion. The card view probably treats the field as an image source, or ignores it for those show types. I still have to check which, but in neither case is there a good reason to hand it text. The middle cover text is also already discarded for every other type, including a missing one, so the present code does not treat it as something the card must show.

I could add withTagPrice(null) to both the "1" and "6" branches, but then every new type would have to remember the same reset. It is simpler to start the tag price at null, as the proportion already does, and let only the logo branch fill the pair. The reset for a null or empty type then has nothing left to undo, so the last branch can simply require a non-empty type. Since the same cover object is read for the type, the coupon fields and the logo, I hold it in a local leftBottomCover and its type in coverType. Preferring the middle cover text as a fallback would go the other way and put text into the image field more often, so I reject it.

Take a product whose middle cover text is "Sold out" and whose left-bottom cover has type "6" and cover text "Save 10". Today the params get coupon price "Save 10" and also tag price "Sold out" with a null proportion. Afterwards the coupon price is still "Save 10" and the tag price is null. With type "3" and a logo url of "a.png", the tag price is "a.png" both before and after, because the logo branch overwrites the starting value.

withShowType must still be called for every product, even with a null type, so it stays outside the conditions. A logo type whose coverLogo is missing still ends with a null tag price and proportion. A test should build params with a non-null middle cover text for types null, "", "1", "6" and "3". It should expect a tag price only for "3", and should also check the ds price for "1" and the four coupon fields for "6". ProductSearchResultContentV2Adapter only constructs the model and adds it to its chain, so it needs no change.

@@ -155,40 +155,38 @@
                     productTitleRecommend.font_color = it[0]?.fontColor
                 }
             }
-            // The tag price set here from the middle cover text is provisional, because the
-            // left-bottom cover branch below may replace or clear it.
+            // Tag price and proportion describe the left-bottom cover logo, so both start as null
+            // and only the logo branch below fills them. The middle cover text is plain text, not
+            // an image URL, and is never passed as the tag price.
             val builder = ProductCardChoicenessParams.ParamsBuilder()
                     .withShowDiff(diffButton?.show)
                     .withProductType(cardType)
                     .withRecommendText(productTitleRecommend)
                     .withIsVs(diffButton?.status)
-                    .withTagPrice(mainPicInfo?.middleCover?.coverText)
+                    .withTagPrice(null)
                     .withProportion(null)
                     .withLabels(labels)
                     .withTagList(tagList)
                     .withFenQiNum(fenQiNum)
                     .withFenQiPrice(fenQiPrice)
 
-            // apply runs even when type is null. With null or "" the tag price and proportion are
-            // cleared. With "1" the price tag text becomes the ds price. With "6" the coupon text,
-            // colour, logo and proportion are set. Any other value, for example "3", replaces the
-            // tag price with the cover logo URL and its proportion.
-            mainPicInfo?.leftBottomCover?.type.apply {
-                builder.withShowType(this)
-                if (this.isNullOrEmpty()) {
-                    builder.withTagPrice(null)
-                    builder.withProportion(null)
-                } else if("1" == this){
-                    builder.withDsPrice(priceInfo?.tag?.text)
-                } else if("6" == this){
-                    builder.withCouponPrice(mainPicInfo?.leftBottomCover?.coverText)
-                    builder.withCouponPriceTextColor(mainPicInfo?.leftBottomCover?.coverTextColor)
-                    builder.withCouponPriceBgUrl(mainPicInfo?.leftBottomCover?.coverLogo?.url)
-                    builder.withCouponBgProportion(mainPicInfo?.leftBottomCover?.coverLogo?.proportion)
-                }else {
-                    builder.withTagPrice(mainPicInfo?.leftBottomCover?.coverLogo?.url)
-                    builder.withProportion(mainPicInfo?.leftBottomCover?.coverLogo?.proportion)
-                }
+            // The show type is passed on even when it is null. With "1" the price tag text becomes
+            // the ds price. With "6" the coupon text, colour, logo and proportion are set. Any
+            // other non-empty value, for example "3", sets the tag price to the cover logo URL
+            // together with its proportion. With null or "" none of these fields is filled.
+            val leftBottomCover = mainPicInfo?.leftBottomCover
+            val coverType = leftBottomCover?.type
+            builder.withShowType(coverType)
+            if ("1" == coverType) {
+                builder.withDsPrice(priceInfo?.tag?.text)
+            } else if ("6" == coverType) {
+                builder.withCouponPrice(leftBottomCover?.coverText)
+                builder.withCouponPriceTextColor(leftBottomCover?.coverTextColor)
+                builder.withCouponPriceBgUrl(leftBottomCover?.coverLogo?.url)
+                builder.withCouponBgProportion(leftBottomCover?.coverLogo?.proportion)
+            } else if (!coverType.isNullOrEmpty()) {
+                builder.withTagPrice(leftBottomCover?.coverLogo?.url)
+                builder.withProportion(leftBottomCover?.coverLogo?.proportion)
             }
             builder.withProductNameTagIcons(productTitleTagIcons)
                    .withProductImg(mainPicInfo?.mainPic?.url)
